The city screen only runs in chooser mode when a Fragment opens it through the one helper that sets the chooser flag. An Activity has no way to open it as a chooser. Code that starts it for a result with a plain intent gets the browse list, and so never receives a picked city. The welcome screen does exactly that today. The chooser flag name is also a bare string that callers would have to copy.

The screen should run as a chooser whenever someone waits for its result, unless the caller explicitly asks for browsing. Activities should be able to open it as a chooser too. Plain browsing launches must behave as they do now.

Right now the activity decides the fragment's mode in one place. When no fragment is already in contentFrame, initFragment calls CityChooseFragment.newInstance with getIntent().getBooleanExtra("extra_chooser", false). The only code that ever puts that extra in is startForResult(Fragment, int), which builds the intent by hand with the literal "extra_chooser". That leaves three gaps. An Activity caller has no helper. Anyone who builds their own intent must know the literal. A launch that clearly wants a result but carries no extra falls back to false, so the fragment runs in browse mode.

The last gap is real in this program. The welcome screen calls startActivityForResult with a bare new Intent(getActivity(), CityChooseActivity.class) and request code 0. It waits for a result, but the fragment it gets is the browse list, which probably never sets the picked city as a result. The stores screen goes through startForResult(this, 2), so it gets chooser mode. The navigation, menu and how-to-order screens use start(Context) and only want to browse.

I want the mode to follow intent first and launch style second. If the intent carries the chooser extra, its boolean value wins either way, so a caller can still force browsing with an explicit false. If the extra is missing, the screen should be a chooser exactly when some activity is waiting for its result. Activity.getCallingActivity() tells me that. It returns the component that will receive the result, and null when the screen was opened with plain startActivity. It is also null when startActivityForResult was called with a negative request code, which Android treats as no result wanted. That matches the intent of the caller well.

I could instead try to fix the welcome screen by making it use the helper. But the gap is in how this activity reads its launch, not in one caller. Any future caller that builds an intent by hand would fall into the same trap. Inferring the mode here closes it once. I also considered replacing the extra entirely with getCallingActivity(). I reject that because the stores screen and any existing intent already carry the extra, and an explicit false has to remain a way to browse even when started for a result.

The work spreads over several spots. A public constant EXTRA_CHOOSER holds the existing value "extra_chooser", so intents already built with the literal keep working and nothing stored changes. A private static createChooserIntent(Context) builds the intent with the extra set to true. The Fragment overload of startForResult uses it, and a new startForResult(Activity, int) overload uses it too. That needs the android.app.Activity import. The stores screen passes this from inside a Fragment, so the call resolves to the Fragment overload with no ambiguity.

In onCreate, after setContentView and before initActivity, I resolve the mode once into a private chooser field through a resolveChooserMode method. initFragment then passes that field to newInstance. The header comment at the top of the class describes only start, the Fragment helper and the extra, so it has to be updated to describe the inference and the explicit-false escape.

On recreation nothing should flip. initFragment only creates a fragment when none is found in contentFrame, so a restored fragment keeps whatever mode it was built with. Even so, the resolved value should agree with it. getIntent() returns the same intent after a configuration change. The calling activity is probably kept with the activity record as well, so resolveChooserMode gives the same answer. I also guard against a null intent before calling hasExtra, and in that case fall back to the calling-activity check.

Some example inputs show the effect. The navigation screen calls start(this): there is no extra and getCallingActivity() is null. Today getBooleanExtra gives false, and afterwards resolveChooserMode also gives false, so browsing is unchanged. The stores screen calls startForResult(this, 2): the extra is true. That gives true today and true afterwards. The welcome screen sends a bare intent with request code 0: there is no extra, and the calling activity is its host. Today that gives false. Afterwards it gives true, so the fragment runs as a chooser and can hand the city back. This is the one behaviour change a caller would notice, and it is the one asked for. A hypothetical intent with the extra set to false, started for a result, gives false in both versions.

A test should launch the activity, probably with Robolectric, in four ways and check what newInstance received, or the fragment's resulting mode. The four launches are: plain startActivity with no extra, giving false; a launch for result with no extra, giving true; a launch for result with the extra set to false, giving false; and startForResult from both a Fragment and an Activity, giving true. A recreation check should confirm that the fragment in contentFrame is reused and that the resolved mode stays the same. The title handling, the toolbar setup and the up-arrow behaviour are untouched.

@@ -1,11 +1,13 @@
 /*
  * Hosts the city list screen: it installs the toolbar as the action bar, writes its own title into
  * the toolbar's title view and adds a CityChooseFragment to contentFrame. Callers open it with
- * start for plain browsing, or with startForResult, which sets extra_chooser so the fragment runs
- * in chooser mode and returns the picked city to the calling fragment.
+ * start for plain browsing, or with one of the startForResult methods, which set EXTRA_CHOOSER so
+ * the fragment runs in chooser mode and returns the picked city to the caller. A caller that starts
+ * it for a result without the extra also gets chooser mode; an explicit false keeps it browsing.
  */
 package com.quarovex.saas.citychoose;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,11 @@
 import com.quarovex.saas.utils.FragmentUtils;
 
 public class CityChooseActivity extends BaseActivity {
+    /** Boolean extra selecting chooser mode; when absent the mode follows how the screen was started. */
+    public static final String EXTRA_CHOOSER = "extra_chooser";
+
     Toolbar toolbar;
+    private boolean chooser;
 
     public static void start(Context context) {
         final Intent starter = new Intent(context, CityChooseActivity.class);
@@ -30,15 +36,24 @@
     }
 
     public static void startForResult(Fragment fragment, int requestCode) {
-        final Intent starter = new Intent(fragment.getActivity(), CityChooseActivity.class);
-        starter.putExtra("extra_chooser", true);
-        fragment.startActivityForResult(starter, requestCode);
+        fragment.startActivityForResult(createChooserIntent(fragment.getActivity()), requestCode);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createChooserIntent(activity), requestCode);
+    }
+
+    private static Intent createChooserIntent(Context context) {
+        final Intent starter = new Intent(context, CityChooseActivity.class);
+        starter.putExtra(EXTRA_CHOOSER, true);
+        return starter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_choose_activity);
+        chooser = resolveChooserMode();
         initActivity();
         initFragment();
     }
@@ -76,6 +91,20 @@
         setTitle(getString(R.string.label_city));
     }
 
+    /**
+     * Decides once, at creation, whether the fragment runs as a chooser. An explicit EXTRA_CHOOSER
+     * wins; without it the screen is a chooser exactly when some activity waits for its result.
+     * Both the intent and the calling activity are kept across recreation, so the answer does not
+     * change when the activity is rebuilt.
+     */
+    private boolean resolveChooserMode() {
+        final Intent intent = getIntent();
+
+        if (intent != null && intent.hasExtra(EXTRA_CHOOSER))
+            return intent.getBooleanExtra(EXTRA_CHOOSER, false);
+        return getCallingActivity() != null;
+    }
+
     private void initFragment() {
         CityChooseFragment fragment = (CityChooseFragment)
                 getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -83,7 +112,7 @@
         // After recreation the fragment manager restores the old fragment into contentFrame, so a
         // new one is added only when none is found there.
         if (fragment == null) {
-            fragment = CityChooseFragment.newInstance(getIntent().getBooleanExtra("extra_chooser", false));
+            fragment = CityChooseFragment.newInstance(chooser);
             FragmentUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
     }
